SharedPrefsHelper can only store one value per setValue call, so a caller with several related values, such as a cached payload and its version, has to write them in separate steps. If the process dies in between, only some of them may be saved. Callers should be able to store a group of values in one write, with the same type rules as setValue. Existing setValue calls must keep working.

Today setValue takes one key and one value, fetches the context from AppContextProvider, and hands the value to putBoolean, putInt, putLong, putString or putStringSet according to its runtime type. Those putters receive only the context, the key and the value, so two calls have no way to share an editor. The header comment says writes use apply, which updates memory at once and reaches the disk in the background. Two related values are therefore two independent writes, and the process can die after the first is saved and before the second. RemoteConfigManager stores a version string through setValue, and it probably stores the matching configuration as well, which is the kind of pair that should not be split.

I want a setValues function that takes a map, opens one editor, puts every entry into it and calls apply once. The alternative of looping over setValue inside the helper would be shorter, but it would keep one apply per key and solve nothing. Passing an editor to callers would also work, but then each caller would have to choose the put method and remember apply, which is what the generic function exists to avoid.

The type dispatch should exist only once, so setValue becomes a call to setValues with a single-entry map, and the when block writes straight to the shared editor. Its branches and their order stay as they are, including the check that every element of a set is a String. The null-context branch also stays, with the same log text, and now it skips the whole map. The header comment and the comments on these functions have to change too, because the dispatch no longer goes through the typed putters.

Take the entries "version" to "7" and "time" to 100L. Under the present lines this needs two setValue calls and two applies, and a reader in between can find the new version beside the old time. Under the new lines, setValues puts both into one editor, and the single apply publishes them together. If the map also holds "ratio" to 0.5f, that entry matches no branch and is skipped, while the other two are still stored. This follows what setValue does with a Float now. One internal difference is that setValue with an unsupported type now applies an empty editor instead of doing nothing. That changes no stored value, so callers should not notice it.

A test should store a String, a Long and a set of strings in one setValues call, read all three back, and check that apply runs once. It should also cover a map that mixes a Float with supported values, an empty map, and a null context that leaves the store untouched. A last case should confirm that setValue on its own still stores each supported type under its key and leaves other keys alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences store, obtained from PrefsStore and cached per id, with typed
  * getters and putters that fall back to caller-supplied defaults. Every typed method calls
- * getPreferences with the default id, so they all share one cached store. The generic getValue and
- * setValue pick a typed method from the runtime type of the default or value, using the context
- * from AppContextProvider rather than one passed by a caller. Writes use apply, which updates
+ * getPreferences with the default id, so they all share one cached store. The generic getValue,
+ * setValue and setValues pick a typed read or write from the runtime type of the default or value,
+ * using the context from AppContextProvider rather than one passed by a caller. Writes use apply, which updates
  * memory at once and writes to disk in the background, with no success result.
  */
 package app.storage
@@ -163,27 +163,39 @@
     }
 
     /**
-     * Mirrors getValue: the runtime type of value picks the putter. Float, Double, other types and
-     * sets with non-String elements are dropped with no write.
+     * Stores a single value, under the same type rules as setValues.
      */
     fun setValue(key: String, value: Any) {
+        setValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores every entry through one editor and one apply, so related values are written together.
+     * Mirrors getValue: the runtime type of each value picks the put method. Float, Double, other
+     * types and sets with non-String elements are skipped, and the remaining entries are stored.
+     */
+    fun setValues(values: Map<String, Any>) {
         val context = AppContextProvider.getContext()
-        // Without a context from AppContextProvider the value is not stored.
+        // Without a context from AppContextProvider nothing is stored.
         if(context == null) {
             Log.d(TAG, "setValue cxt is null,can not setValue")
             return
         }
-        when (value) {
-            is Boolean -> putBoolean(context, key, value)
-            is Int -> putInt(context, key, value)
-            is Long -> putLong(context, key, value)
-            is String -> putString(context, key, value)
-            is MutableSet<*> -> {
-                if (value.all { it is String }) {
-                    @Suppress("UNCHECKED_CAST")
-                    putStringSet(context, key, value as MutableSet<String>)
+        val editor = getPreferences(context).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is MutableSet<*> -> {
+                    if (value.all { it is String }) {
+                        @Suppress("UNCHECKED_CAST")
+                        editor.putStringSet(key, value as MutableSet<String>)
+                    }
                 }
             }
         }
+        editor.apply()
     }
 }
